When a window is restored from settings, only its position and maximize state come back. The saved width and height serve just to check whether the window fits on a screen; they are never applied to the stage. Each start therefore opens the window at its built-in size, even though the service already records the size every second. Restoring the saved size should be available as an opt-in setting on the service. It should also give a maximized window its pre-maximize size to return to. Existing users who do not switch it on should see no difference.

Today positionWindow reads width, height, posX and posY from settingService, but it only ever calls setX, setY and setMaximized on the stage. In the non-maximized branch, width and height go to StageUtil.isScreenCoordinatesAvailable as a fit check and to StageUtil.centerWindowOnScreen when the rectangle does not fit. The comment there says plainly that the saved size is not applied to the stage. On the saving side, saveSizeWindow stores the stage's width and height into the shared WindowDto, and save writes them to settings through setWidth and setHeight. So the size round trip is half built: it is persisted but never restored.

I want an opt-in switch, off by default, because some callers may build stages with a deliberate fixed or computed size and would be surprised if a restart resized them. The switch is a plain boolean property on the service with an is/set pair. Code that holds the implementation or configures the Spring bean can turn it on. I do not touch the ScreenService interface, and I leave the positionWindow signature alone, since other code relies on both. A third parameter or an overload would have to go through the interface. A property is the smallest change that keeps every current call working.

The work goes into one private helper that positionWindow calls. It returns early when the switch is off. It also returns when either saved value is not strictly positive. I write that test as a negated "greater than zero" so that NaN is rejected as well as zero and negatives. A settings store that was never written probably yields 0, and setting a stage to width 0 would be worse than leaving it alone. When it does apply the size, it raises each dimension to the stage's getMinWidth and getMinHeight. Those default to zero, so an unset minimum changes nothing.

In the maximized branch, I apply the size before the maximize check. On Windows, saveSizeWindow skips recording width and height while the stage is maximized, so the stored size is the one from before maximizing. Setting it before setMaximized gives the stage the right size to fall back to when the user un-maximizes. On macOS, when posX is not 0, the stage is not maximized at all. There the restored size is exactly what the user sees, which is an improvement over the construction-time size it gets now.

In the non-maximized branch, I apply the size once before the fit check, so both sub-branches get it. centerWindowOnScreen still receives the saved width and height rather than the stage's current size. With the switch off, that keeps the centering arithmetic identical to today. With it on, the two differ only when a minimum size raised a dimension, and that is a corner case I accept. I rewrite the branch comment, which would otherwise still claim the size is never applied.

Here is an example. The settings hold x 100, y 100, width 1200 and height 800, with maximize false, and the rectangle fits. Under the present lines the stage ends at 100,100 with whatever size it was constructed with. Under the new lines with the switch off, the result is the same. With it on, the stage is also resized to 1200 by 800. Now take width 0 and height 0 from a fresh settings store. The helper skips the resize even with the switch on, so the stage again keeps its own size and the fit check behaves as before.

The screen-change listener in afterPropertiesSet calls savePositionWindow and then positionWindow for every registered stage. With the switch on, each of those stages is also resized to the size stored in settings. Because save writes every second, that stored size probably lags the live size by at most one tick. I think that is acceptable. I update the listener's comment so it reflects the resize. The file header also gets a sentence saying that size restore is opt-in and otherwise the size is only used for the fit check.

I considered reading the size from the in-memory WindowDto instead of settingService. But at startup that DTO is empty, since getWindow only creates a blank one. The settings are the only source that survives a restart, and positionWindow already reads them.

A test should pin down several cases. With the switch off, a stage's width and height are untouched after positionWindow in both branches. With it on and positive saved values, the stage takes those values in both the fitting and the centering branch, and in the maximized branch before maximizing. With it on and zero or NaN saved values, the stage keeps its size. And a saved size below the stage's minimum ends up at the minimum.

@@ -5,7 +5,8 @@
  * at startup calls save every second, writing that DTO to settings only when it differs from the
  * last written copy. When the screen list changes, every stage registered through positionWindow
  * is saved and positioned again. Those three methods synchronize on the service, since the DTO is
- * written by callers and read by the task.
+ * written by callers and read by the task. Applying the saved size to the stage is opt-in through
+ * restoreSize; when it is off, the saved size only serves the fit check in positionWindow.
  */
 package com.ralrino.service;
 
@@ -47,6 +48,20 @@
     private Set<Stage> stages = new HashSet<>();
 
     /**
+     * When true, positionWindow also applies the saved width and height to the stage. Off by
+     * default, so a stage keeps the size it was built with.
+     */
+    private boolean restoreSize;
+
+    public boolean isRestoreSize() {
+        return restoreSize;
+    }
+
+    public void setRestoreSize(boolean restoreSize) {
+        this.restoreSize = restoreSize;
+    }
+
+    /**
      * Creates the DTO on first use, so it never returns null.
      */
     public WindowDto getWindow() {
@@ -94,12 +109,15 @@
         if (settingService.isMaximize()) {
             positionedWindow.setX(posX);
             positionedWindow.setY(posY);
+            // Applied before maximizing, so an un-maximized stage returns to the saved size.
+            applySavedSize(positionedWindow, width, height);
             // Maximizing happens only on Windows, or on macOS when the saved X is 0; e.g. a macOS
             // stage saved at X 100 keeps its position but is not maximized.
             if ((SystemOS.isMac() && posX == 0) || SystemOS.isWindows() ) positionedWindow.setMaximized(settingService.isMaximize());
         } else {
-            // The saved size only checks that the rectangle fits on an available screen and
-            // centers the stage otherwise; it is not applied to the stage here.
+            // The saved size checks that the rectangle fits on an available screen and centers
+            // the stage otherwise; it is applied to the stage only when restoreSize is on.
+            applySavedSize(positionedWindow, width, height);
             if (StageUtil.isScreenCoordinatesAvailable(posX, posY, width, height)) {
                 positionedWindow.setX(posX);
                 positionedWindow.setY(posY);
@@ -112,6 +130,18 @@
     @Override
     public void centerWindowOnScreen(Stage positionedWindow) {
         StageUtil.centerWindowOnScreen(positionedWindow.getWidth(), positionedWindow.getHeight(), positionedWindow);
+    }
+
+    /**
+     * Applies the saved size when restoreSize is on and both values are positive numbers; a size
+     * below the stage's minimum is raised to that minimum.
+     */
+    private void applySavedSize(Stage positionedWindow, double width, double height) {
+        if (!restoreSize || !(width > 0) || !(height > 0)) {
+            return;
+        }
+        positionedWindow.setWidth(Math.max(width, positionedWindow.getMinWidth()));
+        positionedWindow.setHeight(Math.max(height, positionedWindow.getMinHeight()));
     }
 
     @Override
@@ -176,7 +206,7 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // On any change to the screen list, each registered stage is saved and positioned again,
-        // staying registered.
+        // staying registered; with restoreSize on it also gets the size stored in settings.
         Screen.getScreens().addListener((ListChangeListener<Screen>) c -> {
             LOGGER.info("Changed screens: " + StringUtils.join(Screen.getScreens(), " "));
             stages.forEach(stage -> {
